When a host recreates its layout and passes a fresh view to `initWidget` without calling `onDestroy` first, the delegate ignores the new view. A typical case is a fragment whose view is destroyed and inflated again. The injected fields keep pointing at the detached widgets, and no data is loaded into the new ones, so the screen comes back empty and updates go to views nobody sees. Repeated calls with the same view should still do nothing. A call with a different view should release the old widgets, bind the new ones and load their data.

Today `initWidget` uses the `unbinder` field as its only guard. If `unbinder` is null, it binds the delegate to the given view with ButterKnife and then calls `presenter.initData()`. If `unbinder` is already set, it does nothing. `onDestroy` unbinds and sets `unbinder` back to null, so the next `initWidget` binds and loads again. The header comment and the inline comment describe exactly this.

The guard answers "is something bound?" but never asks "is it bound to this view?". The argument is not looked at at all once a binding exists. That is fine when a host calls `initWidget` twice with the same inflated layout. It is wrong when the host hands over a freshly inflated layout while the delegate is still alive. A fragment that goes to the back stack and returns destroys and recreates its view, but the fragment and its delegate survive. In that case the injected fields still reference the first layout's widgets. Those widgets are detached, and every later write from the delegate lands on them.

Take one delegate. `initWidget(v1)` binds `v1` and calls `initData()` once. Later the host inflates `v2` and calls `initWidget(v2)`. Under the present lines `unbinder` is non-null, so nothing happens: fields still point into `v1` and `v2` shows an empty layout. Under the new lines the delegate notices that `v2` is not the view it is bound to. It unbinds `v1`, binds `v2`, records `v2` and calls `initData()`, so the new widgets get populated. A third call `initWidget(v2)` finds the same view and returns early, just as repeated calls do today.

To tell the cases apart the delegate has to remember which view it bound. I add a package-private field `boundView` next to `unbinder`, matching the visibility style of `unbinder`. The comparison is by identity (`==`) on purpose. The question is whether this is the very same view object the fields were injected from, not whether two views look alike.

I considered keeping the early-return guard and only swapping the binding for a new view without calling `initData()` again. That would leave the new widgets blank, since whatever `initData()` pushed went into the old layout. A rebind without a reload fixes nothing visible. So a different view gets the full treatment a first call gets: bind, then load, in that order, which keeps the existing rule that loading starts after the views exist.

I also considered requiring hosts to call `onDestroy` before handing over a new view. But `onDestroy` is the delegate's teardown hook, and subclasses override it for their own cleanup. Calling it at every view recreation would run that cleanup at the wrong time. Handling the case inside `initWidget` keeps callers unchanged.

Unbinding now happens in two places, on a view switch and in `onDestroy`. I move it into one private helper that unbinds if `unbinder` is set, nulls `unbinder` and clears `boundView`. Making it private avoids any clash with a subclass method and keeps it off the subclass surface. `onDestroy` calls the helper, so its behaviour is unchanged apart from also forgetting the view. A later `initWidget` after `onDestroy` still binds and loads again, even with the same view object, because `unbinder` is null by then.

Ordering inside `initWidget` matters for failures. The helper runs first and leaves both fields null. `ButterKnife.bind` runs next, and only after it returns are `unbinder` and `boundView` set. If binding throws, the delegate is left cleanly unbound, not half-pointing at the old view. If `initData()` throws, the delegate stays bound to the new view and a repeat call with the same view won't retry the load. That matches what happens today on a first call, so I leave it alone.

A null view still fails inside ButterKnife, as it does now. On a first call both fields are null, so the guard does not short-circuit and bind is reached. I am not adding a null check; that is outside this fix. Subclasses such as the main and not-found delegates override `initWidget`. They probably call through to super, and if so they get the new behaviour automatically. The signature and the public and package-visible fields stay the same, so callers compile as before.

The header comment currently says `initWidget` binds "once", and the inline comment says repeated calls before `onDestroy` neither rebind nor reload. Both become inaccurate for the different-view case, so I reword them. They should say that repeated calls with the same view are ignored, and a new view causes an unbind, rebind and reload.

A test should pin down four things. Two calls with the same view bind once and call `initData()` once. A call with a second view unbinds the first binding, binds the second and calls `initData()` a second time. After `onDestroy`, a call with the original view binds and loads again. And `onDestroy` on a never-bound delegate stays a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Base view delegate that binds ButterKnife views and forwards progress and tip requests to its
  * presenter. By default it has no root view, returns the no-layout id and leaves the progress and
- * lifecycle hooks empty. initWidget binds the views once and only then asks the presenter to load
- * data, so loading starts after the views exist. onDestroy unbinds and resets the binder, so a
- * later initWidget would bind and load again.
+ * lifecycle hooks empty. initWidget binds the views and only then asks the presenter to load data,
+ * so loading starts after the views exist. Repeated calls with the same view are ignored; a call
+ * with a different view (for example after a fragment recreated its layout) releases the old
+ * binding, binds the new view and loads data into it. onDestroy unbinds and resets the binder, so
+ * a later initWidget would bind and load again.
  */
 package cn.com.norronix.library.presenter.view;
 
@@ -24,6 +26,8 @@
 
     public E presenter;
     Unbinder unbinder;
+    /** The view the current unbinder belongs to, or null while nothing is bound. */
+    View boundView;
 
     public AbstractViewDelegate(E presenter) {
         this.presenter = presenter;
@@ -41,12 +45,17 @@
 
     @Override
     public void initWidget(View view) {
-        // The unbinder doubles as a guard, so repeated calls before onDestroy neither rebind views
-        // nor reload data.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, view);
-            presenter.initData();
+        // The unbinder together with the bound view acts as a guard, so repeated calls with the
+        // same view before onDestroy neither rebind views nor reload data.
+        if (unbinder != null && boundView == view) {
+            return;
         }
+        // A different view means the host recreated its layout. The injected fields still point
+        // at the old, detached widgets, so release them, bind the new ones and load data into them.
+        unbindViews();
+        unbinder = ButterKnife.bind(this, view);
+        boundView = view;
+        presenter.initData();
     }
 
     @Override
@@ -56,11 +65,19 @@
 
     @Override
     public void onDestroy() {
+        // Reset so that a later initWidget can bind again.
+        unbindViews();
+    }
+
+    /**
+     * Releases the current ButterKnife binding, if any, and forgets the view it belonged to.
+     */
+    private void unbindViews() {
         if (null != unbinder) {
             unbinder.unbind();
-            // Reset so that a later initWidget can bind again.
             unbinder = null;
         }
+        boundView = null;
     }
 
     @Override
